When an Id Information request fails, the exception offers an error code, a message and the request, but nothing about the HTTP outcome. Callers who want to choose between trying again and giving up must dig through Volley's raw response, which can be absent. Let them ask the exception directly for the HTTP status and whether the failure looks temporary. Existing accessors and texts stay as they are.

IdInformationException extends VolleyError, so it inherits the public networkResponse field, and that is the only place where the HTTP status lives. The class keeps its own mErrorCode and mErrorMessage and hands out the request through getRequest(), but it has nothing equivalent for the status. A caller who wants to decide about a retry has to read networkResponse.statusCode, remember that networkResponse may be null, and then keep a private list of statuses worth another attempt. Every screen or service that handles this error would repeat that, probably with slightly different lists.

I put the answer on the exception, next to getRequest(), in two steps: getStatusCode() gives the plain number, and isTemporary() judges it. Judging by mErrorCode would be the other obvious route, since it is right there in the class. I avoid it because it is a string chosen by the server, and nothing here tells me which values mean a passing problem. The HTTP status has a published meaning, so the rule can be stated without guessing. I count 408, 429 and the whole 5xx range as temporary. Some 5xx answers, such as 501, rarely improve on a second attempt, but the range is easy to explain and the method only says that a retry may help; it starts none itself.

The missing response is the case that needs care. The base request catches an IdInformationException and throws a new one with the request and response filled in, so an instance seen before that step can lack a response. For those, getStatusCode() returns NO_STATUS_CODE, which is -1 and cannot be mistaken for a real status. I make that constant public so that callers can compare against it. The value falls outside every temporary case, so isTemporary() answers false: with no status there is no ground to promise that a retry helps.

Take an exception carrying a response with status 503. Today the caller must go through networkResponse to find 503 and interpret it; afterwards getStatusCode() gives 503 and isTemporary() gives true. With status 401, the two give 401 and false. With no response at all, reading networkResponse.statusCode today ends in a NullPointerException, while the new accessors give -1 and false.

Nothing else has to change, because both methods only read the inherited field and the existing accessors keep their signatures. It is still worth checking that no subclass elsewhere already declares a method with one of these names. A test should pin the edges of the rule: 408, 429, 500 and 599 are temporary, while 400, 499 and 600 are not. It should also build an exception without a response and expect NO_STATUS_CODE and false. A 200 belongs in there too, since a server may report an error inside a successful HTTP answer, and that should not count as temporary.

@@ -9,6 +9,14 @@
  *
  */
 public class IdInformationException extends VolleyError {
+    /** The status code reported when no network response is associated with the exception. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /** HTTP status: the server gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** HTTP status: the client sent too many requests in a given time. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /** The error code. */
     private final String mErrorCode;
     /** The error message. */
@@ -81,6 +89,29 @@
         return mRequest;
     }
 
+    /**
+     * Gets the HTTP status code of the network response associated with the exception
+     *
+     * @return the HTTP status code, or {@link #NO_STATUS_CODE} if there is no network response
+     */
+    public int getStatusCode() {
+        return networkResponse != null ? networkResponse.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the failure looks temporary, so that sending the request again later may help.
+     * This is judged by the HTTP status code alone: a request timeout, too many requests or any
+     * server error (5xx) counts as temporary.
+     *
+     * @return true if the failure looks temporary, false if not or if there is no network response
+     */
+    public boolean isTemporary() {
+        int statusCode = getStatusCode();
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
     @Override
     public String toString() {
         // Appends the server error code so logs show it beside the message.
